When an offer lookup comes back with EROFE0195 (the offer cannot be retrotraida), the identification step opens it on the retrotraer screen in consulta mode. It then carries on down the normal path. If the error button check reports nothing, the same offer is loaded a second time in the editable state, and the read-only opening is lost. A non-retrotraible offer must stay in consulta, with its errors translated and shown, and must never reach the editable opening. The retrotraible path should behave exactly as it does now.

Today procesarResultadoConsultaIden reads the located offer from the "infoOfe" key of the first data map. It makes sure the shared DelRetrotraerConcluidaCobertura delegate exists in sithinlet.misDelegados. Then, if the error map contains EROFE0195, it calls iniciaProceso and setEstadoConsulta on that delegate. After that block it runs the same steps whatever happened: tratarErroresInfoOfe, then verBotonErrores("btn_ERRORES", ...). When verBotonErrores returns false it calls finalizarConsultaIden and returns, otherwise it calls verMsjError.

The comment above the EROFE0195 block says so openly: the branch "does not return, so the error translation and the error-button check below still run". That fall-through is the weakness. finalizarConsultaIden calls iniciaProceso on the same delegate again, with no setEstadoConsulta afterwards, so it opens the offer editable. A non-retrotraible offer is therefore only protected as long as verBotonErrores answers true once EROFE0195 has been translated. Whether it always does depends on how verBotonErrores judges the map and the button. Probably it usually shows the button, but nothing in this method guarantees it. The code lets an offer that the service has just declared not retrotraible fall into the one call that makes it editable.

Two cases show it. Take a result whose error map holds EROFE0195 and for which verBotonErrores comes back false. Under the present lines the sequence is iniciaProceso, setEstadoConsulta, tratarErroresInfoOfe, then finalizarConsultaIden. That is a second iniciaProceso, and it leaves the offer editable. Under the new lines the sequence is iniciaProceso, setEstadoConsulta, tratarErroresInfoOfe, verBotonErrores, and it stops there, with the offer still in consulta. Now take a result without EROFE0195 where verBotonErrores comes back false. It goes through tratarErroresInfoOfe and a single finalizarConsultaIden both today and afterwards.

I want the method to have two explicit outcomes instead of one path with an extra step bolted on. The EROFE0195 branch becomes the whole handling for the non-retrotraible case. It loads the offer, puts it in consulta, translates the errors and checks the error button. When the button is shown it calls verMsjError and logs "Existen errores", as the old tail did. It never calls finalizarConsultaIden. The retrotraible case moves into the else branch unchanged in substance: tratarErroresInfoOfe, then finalizarConsultaIden when verBotonErrores is false, or verMsjError when it is true. That branch keeps its early return, so its debug output stays exactly as it is now.

The code itself suggests an alternative: put a `return` at the end of the EROFE0195 block and duplicate nothing. That would skip tratarErroresInfoOfe and verBotonErrores for the non-retrotraible offer, and the user would never see why the offer opened read-only. Another option is to guard finalizarConsultaIden with a second contieneError check. That keeps the confusing fall-through and spreads the rule over two methods. Splitting into if/else keeps every call each path needs, in the order the present code uses, and makes the rule "EROFE0195 never goes editable" readable in one place.

While restructuring I also want to remove the get-or-create sequence for the shared delegate. It is written out in full in finalizarConsultaIden and again in procesarResultadoConsultaIden. The cast-and-get expression is then repeated for every call on the delegate, four times in the second method alone. A single private helper, getDelegadoRetrotraer, looks the delegate up under its key, creates it with the SiThinlet and stores it when it is missing, and returns it. Both methods use it, and procesarResultadoConsultaIden keeps the returned delegate in a local, so the branches read as plain calls on it. The key stays the same string "DelRetrotraerConcluidaCobertura", now held in a private constant. Other parts of the program probably look the delegate up under that key, so its value must not change. EROFE0195 gets a private constant too, because it now carries the central rule of the method.

The helper uses getSiThinlet(), as finalizarConsultaIden already does, rather than the inherited sithinlet field used elsewhere in the class. Both are already in use here and probably refer to the same instance. The helper creates the delegate at the same moments the old code did: before the EROFE0195 check in procesarResultadoConsultaIden, and again inside finalizarConsultaIden, where it is already present. So the creation order does not change.

The line that created a fresh InfoOfe and overwrote it on the next line goes too. Its own comment already admits the object is thrown away, and the rewritten opening reads the offer straight from hDatosConsulta. The offer still comes from key "infoOfe" of getDatos(0), as before.

The order of side effects in the non-retrotraible branch has to match today's, because the delegate probably relies on it. First iniciaProceso, then setEstadoConsulta, then tratarErroresInfoOfe, which adds the translated codes to the map that verBotonErrores reads. I keep the existing debug messages around iniciaProceso and setEstadoConsulta untouched inside that branch.

The comments have to follow the code. The file header says the method calls finalizarConsultaIden whenever no error button is shown, which is no longer true for EROFE0195. It also says nothing about the consulta-only opening. I rewrite it to describe both paths. The comment above the EROFE0195 check that boasts about not returning becomes one stating the opposite guarantee. The finalizarConsultaIden comment no longer talks about ensuring the delegate exists, since the helper does that. The Javadoc of procesarResultadoConsultaIden gets a short description of the two outcomes.

There is one behaviour change a subclass or caller could notice. finalizarConsultaIden is protected, so a subclass may override it, and it is no longer invoked for a non-retrotraible offer. That is the point of the task: that hook opens the offer editable. The public signature of procesarResultadoConsultaIden, the constructor and getNombreGeneralProceso stay as they are. The main controller and the criteria delegate, which create this delegate and call into it, keep compiling and keep getting the same results for retrotraible offers.

Some edge cases are left as they are. If the first data map has no "infoOfe", both paths still pass null to the delegate exactly as today, and adding null handling is not part of this task. If EROFE0195 comes with other errors and verBotonErrores returns true, both versions show the message and leave the offer in consulta; only the false case differs. getInfoProcesoConsultaIden and cargaValoresDefecto are not touched.

A test should drive procesarResultadoConsultaIden with a stub InfoProceso whose error map contains EROFE0195, with verBotonErrores forced to false. It should assert that iniciaProceso runs once, setEstadoConsulta runs once, tratarErroresInfoOfe runs, and finalizarConsultaIden never runs. The same input with verBotonErrores true should additionally see verMsjError. A result without EROFE0195 and with no error button should reach finalizarConsultaIden exactly once and never setEstadoConsulta. A further case should start with an empty misDelegados and check that exactly one delegate is created under the unchanged key and reused across both methods.

@@ -1,7 +1,9 @@
 /*
  * Identification step of the same flow. procesarResultadoConsultaIden takes a lookup result,
- * translates the offer's errors through the shared DelRetrotraerConcluidaCobertura delegate, and,
- * when no error button is shown, calls finalizarConsultaIden. That method opens the offer on the
+ * translates the offer's errors through the shared DelRetrotraerConcluidaCobertura delegate and
+ * then takes one of two paths. An offer reported as not retrotraible (EROFE0195) is opened on the
+ * retrotraer screen in the consulta state only and never reaches finalizarConsultaIden. Any other
+ * offer, when no error button is shown, goes to finalizarConsultaIden, which opens it on the
  * retrotraer screen in the editable state. The delegate lives in sithinlet.misDelegados and is
  * created on first use.
  */
@@ -19,6 +21,13 @@
  */
 public class DelRetrotraerConcluidaCoberturaIden extends DelConsultaIden {
 
+    /** Clave del delegado de retrotraer en misDelegados. */
+    private static final String CLAVE_DELEGADO_RETROTRAER =
+            "DelRetrotraerConcluidaCobertura";
+
+    /** Error que marca una oferta como no retrotraible. */
+    private static final String ERROR_NO_RETROTRAIBLE = "EROFE0195";
+
     public DelRetrotraerConcluidaCoberturaIden(SiThinlet st) {
         super(st);
     }
@@ -34,22 +43,14 @@
 
     /**
      * Método finalizarConsultaIden
+     * Abre la oferta editable en la pantalla de retrotraer. Nunca se llama para una
+     * oferta no retrotraible.
      * @param oInfoOfe InfoOfe
      */
     protected void finalizarConsultaIden(InfoOfe oInfoOfe) {
-        // Ensures the shared delegate exists, then loads the offer editable, with no
+        // Loads the offer editable through the shared delegate, with no
         // setEstadoConsulta call.
-        SiThinlet sithinlet = getSiThinlet();
-
-        if ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                "DelRetrotraerConcluidaCobertura") == null) {
-            sithinlet.misDelegados.put("DelRetrotraerConcluidaCobertura",
-                                       new DelRetrotraerConcluidaCobertura(
-                    sithinlet));
-        }
-        ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                "DelRetrotraerConcluidaCobertura")).
-                iniciaProceso(oInfoOfe);
+        getDelegadoRetrotraer().iniciaProceso(oInfoOfe);
 
     }
 
@@ -69,6 +70,8 @@
 
     /**
      * Método procesarResultadoConsultaIden
+     * Una oferta con EROFE0195 se abre solo en consulta y no pasa nunca a edicion; el resto
+     * se abre editable cuando no hay boton de errores.
      * @param ipOfertaLocalizada InfoProceso
      */
     public void procesarResultadoConsultaIden(InfoProceso ipOfertaLocalizada) {
@@ -79,23 +82,17 @@
         if (Debug.isMensajeEnabled()) {
             Debug.mensaje(this, "InfoProceso: ", ipOfertaLocalizada);
         }
-        // The offer is read from key "infoOfe" of the first data map; the new InfoOfe created
-        // below is replaced at once.
+        // The offer is read from key "infoOfe" of the first data map.
         HashMap hDatosConsulta = (HashMap) ipOfertaLocalizada.getDatos(0);
+        InfoOfe oInfoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
 
-        InfoOfe oInfoOfe = new InfoOfe();
-        oInfoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
+        DelRetrotraerConcluidaCobertura delegado = getDelegadoRetrotraer();
 
-        // Si no tiene errores, lo llevamos a la aplicacion de retrotraer con la oferta localizada
-        if ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                "DelRetrotraerConcluidaCobertura") == null) {
-            sithinlet.misDelegados.put("DelRetrotraerConcluidaCobertura",
-                                       new DelRetrotraerConcluidaCobertura(
-                    sithinlet));
-        }
-        // Loads the offer read-only but does not return, so the error translation and the
-        // error-button check below still run.
-        if (ipOfertaLocalizada.getMapaMsgErrores().contieneError("EROFE0195")) {
+        // An offer that is not retrotraible is opened in consulta only. Its errors are
+        // translated and shown, and it never reaches finalizarConsultaIden, so it cannot
+        // end up editable.
+        if (ipOfertaLocalizada.getMapaMsgErrores().contieneError(
+                ERROR_NO_RETROTRAIBLE)) {
             if (Debug.isMensajeEnabled()) {
                 Debug.mensaje(this, "*********** Oferta no retrotraible **********");
             }
@@ -105,38 +102,42 @@
                               "Llamada a DelRetrotraerConcluidaCobertura.iniciaProceso(InfoOfe)");
             }
 
-            ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura")).
-                    iniciaProceso(oInfoOfe);
+            delegado.iniciaProceso(oInfoOfe);
             if (Debug.isMensajeEnabled()) {
                 Debug.
                         mensaje(this,
                                 "Llamada a DelRetrotraerConcluidaCobertura.setEstadoConsulta()");
             }
-            ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura")).
-                    setEstadoConsulta();
+            delegado.setEstadoConsulta();
 
+            delegado.tratarErroresInfoOfe(ipOfertaLocalizada, oInfoOfe);
 
-        }
-        ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                "DelRetrotraerConcluidaCobertura")).
-                tratarErroresInfoOfe(ipOfertaLocalizada, oInfoOfe);
+            // The error button is still checked, but whatever it reports the offer stays
+            // in consulta.
+            if (sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
+                sithinlet.verMsjError();
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje(this, "Existen errores");
+                }
+            }
+        } else {
+            delegado.tratarErroresInfoOfe(ipOfertaLocalizada, oInfoOfe);
 
-        // tratarErroresInfoOfe has just added the translated codes to the map. Only when
-        // verBotonErrores then reports nothing does the offer open editable through
-        // finalizarConsultaIden.
-        if (!sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "No existen errores");
-            }
+            // tratarErroresInfoOfe has just added the translated codes to the map. Only
+            // when verBotonErrores then reports nothing does the offer open editable
+            // through finalizarConsultaIden.
+            if (!sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje(this, "No existen errores");
+                }
 
-            finalizarConsultaIden(oInfoOfe);
-            return;
-        } else {
-            sithinlet.verMsjError();
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "Existen errores");
+                finalizarConsultaIden(oInfoOfe);
+                return;
+            } else {
+                sithinlet.verMsjError();
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje(this, "Existen errores");
+                }
             }
         }
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Método getDelegadoRetrotraer
+     * Devuelve el delegado compartido de retrotraer, creandolo si aun no existe.
+     * @return DelRetrotraerConcluidaCobertura
+     */
+    private DelRetrotraerConcluidaCobertura getDelegadoRetrotraer() {
+        SiThinlet sithinlet = getSiThinlet();
+
+        DelRetrotraerConcluidaCobertura delegado =
+                (DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
+                CLAVE_DELEGADO_RETROTRAER);
+        if (delegado == null) {
+            delegado = new DelRetrotraerConcluidaCobertura(sithinlet);
+            sithinlet.misDelegados.put(CLAVE_DELEGADO_RETROTRAER, delegado);
+        }
+        return delegado;
+    }
+
+    /**
      * Método cargaValoresDefecto
      * @param datosPantalla HashMap
      */
